DeleteEvents accepts a time range whose start lies after its end, so a mixed-up deletion request travels on unnoticed. Building one with a reversed range should fail immediately with an IllegalArgumentException that states both bounds. Ordered ranges, including equal bounds, must keep working.

DeleteEvents takes startTimeSec and endTimeSec as two adjacent Long parameters, and its comment says outright that the constructor does not compare them. Because both have the same type, the compiler cannot notice when a caller passes them positionally in the wrong order. With startTimeSec = 200 and endTimeSec = 100, the present class builds a normal-looking object. The use case that deletes events receives that object as its parameter, so the mistake can only show up later, probably as a deletion that removes nothing or an unclear server error.

The constructor is the right place for the check, since it is where both bounds are first known together. Swapping the bounds silently is the other option, but for a deletion I don't want to guess what the caller meant, and the primary-constructor properties of a data class hold exactly what is passed in. A require call in an init block keeps the signature and the stored values, and it throws IllegalArgumentException. For 200 and 100 the message now ends with startTimeSec=200, endTimeSec=100, so the swap is obvious.

The comparison is startTimeSec <= endTimeSec, so 100 and 200 still build as they do today, and so do 100 and 100. I leave negative or implausibly large values alone, because nothing here defines limits for them. The generated copy also runs the constructor, so moving a range from 100–200 to 300–400 needs both bounds in one copy call; changing only startTimeSec to 300 now throws. The comment has to change too, as its claim that the bounds are not compared becomes false.

The exception is raised where the parameter is built, before any Single exists, so an Rx error handler won't necessarily see it. I still have to check that no caller uses an endTimeSec of 0 to mean an open end. Tests should pin down an ordered range, equal bounds, a reversed range with both values in its message, and a copy that reverses a valid range.

@@ -384,8 +384,10 @@
     ) : DomainEntityParam()
 
     /**
-     * The range is two Long values in seconds, stored exactly as given; the constructor does not
-     * reorder or compare them.
+     * The range is two Long values in seconds, stored exactly as given and never reordered.
+     * startTimeSec must not lie after endTimeSec; otherwise construction throws
+     * IllegalArgumentException. copy runs the same check, so moving a range past its old end
+     * takes both bounds in one call.
      */
     data class DeleteEvents(
         val djdUserId: String,
@@ -394,7 +396,15 @@
         val endTimeSec: Long,
         val language: String,
         val devToken: String
-    ) : DomainEntityParam()
+    ) : DomainEntityParam() {
+        init {
+            // Equal bounds are allowed, so a range may start and end in the same second.
+            require(startTimeSec <= endTimeSec) {
+                "DeleteEvents range is reversed: " +
+                    "startTimeSec=$startTimeSec, endTimeSec=$endTimeSec"
+            }
+        }
+    }
 
     /**
      * Holds only a serial number, a single start second and a type string, with no user, language
